After a password reset, the confirmation screen has two ways out, the toolbar's navigation icon and the login button, and both tell the parent to take the user on. The system back action is not covered. It never sends that signal, so the user may land back in the reset steps just completed.

Make system back leave this screen the same way as the other two exits. Nobody may get stuck: if the first back press moves the user nowhere, the next one must behave as ordinary back. The icon and the button must keep working as they do today.

The screen posts a fragment result from two click listeners, one on `successToolbar` and one on `loginButton`. Both use the key `REQUEST_CODE_KEY_TYPE_CHANGE_PD_TO_LOGIN` with an empty `Bundle`, and whichever listener the parent registered picks the destination. `onViewCreated` wires up those two views and nothing else, so system back goes to whatever the activity and fragment managers do by default.

That default is a poor fit for a screen that ends a flow. `CreateUserNameObserver` puts this fragment into `R.id.container` through `FragmentUtil.replaceFragment`, with `true` as the last argument. That flag probably adds the transaction to the back stack, in which case back returns to the form whose work is already done. I should check this in the helper, but in either case the parent never gets the result it relies on to route the user.

The activity's back dispatcher is the natural place to hook in, because it lets the fragment take part without any change to the activity. I register an `OnBackPressedCallback` against `getViewLifecycleOwner()`, so it is active only while this view is started and goes away with it. Registering from `onViewCreated` also means a recreated view gets a fresh callback. Popping the back stack from here would be the other option, but the fragment would then be choosing a destination, which the present design leaves to the parent.

The main risk is trapping the user. A result posted with no active listener just waits in the fragment manager, and an always-enabled callback would then swallow every back press. So the callback disables itself on its first use. If the parent moves on, that makes no difference; if it does not, the second press falls through to the default. Disabling has to come before posting: a listener may run synchronously inside `setFragmentResult`, and if it triggers back itself, an enabled callback would be entered again.

With three exits, a third copy of the key and the `setFragmentResult` call would be easy to get out of step. I put the key in one private constant with exactly the same text, and the post in one private method that all three exits call. The string must not change, because the parent's listener matches on it. The two click listeners still use `OnViewClickListener`, so whatever that class does around a click still applies.

Take a user who sees the confirmation and presses back once while the parent is listening. Under the present lines no result is posted and the default back handling runs. Under the new lines the parent receives one result under `REQUEST_CODE_KEY_TYPE_CHANGE_PD_TO_LOGIN` with an empty `Bundle`, the same as a tap on the login button. If nobody is listening, the first press leaves the user on the confirmation with the result pending, and the second press does what the first does today.

The class comment says that the icon and the button both post the result, which will no longer be the whole story, so it needs to mention back and its single use per view. One assumption outside this class needs checking: the hosting activity must let back presses reach the dispatcher. If it overrides `onBackPressed` without calling the superclass, the callback never fires and back behaves as it does now.

A test should host the fragment, register a listener for the key on the parent fragment manager, and check that the icon, the button and a back press through the dispatcher each deliver one empty bundle. A second case should leave the listener out, press back twice, and check that the second press reaches the default handling. A third should recreate the view after a back press and check that the next press posts the result again, since that pins down where the callback is registered.

@@ -1,15 +1,17 @@
 /*
  * Shows the confirmation after a password reset and hands control back through the parent fragment
  * manager. On resume it records the forgot-password completion page for tagging, with the device
- * id, and then lets the base class resume. The toolbar's navigation icon and the login button both
- * post the same fragment result with an empty bundle. Whichever listener the parent registered for
- * that key decides where the user goes next.
+ * id, and then lets the base class resume. The toolbar's navigation icon, the login button and the
+ * system back action all post the same fragment result with an empty bundle. Whichever listener the
+ * parent registered for that key decides where the user goes next. Back is taken over only once per
+ * view, so if the first press moves the user nowhere, the next one is handled as ordinary back.
  */
 package com.lorsatix.onboarding.ui.registeruser;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,9 @@
 import com.lorsatix.onboarding.utils.AATaggingUtils;
 
 public class ResetPasswordSuccessFragment extends OnboardingBaseBindingFragment<FragmentChangePasswordSuccessBinding> {
+
+    // The parent's listener matches on this exact text.
+    private static final String RETURN_TO_LOGIN_RESULT_KEY = "REQUEST_CODE_KEY_TYPE_CHANGE_PD_TO_LOGIN";
 
     @Override
     public final void onResume() {
@@ -37,19 +42,35 @@
         ((FragmentChangePasswordSuccessBinding) binding).successToolbar.setNavigationOnClickListener(new OnViewClickListener() {
             @Override
             public final void onViewClick(View v) {
-                // Nothing happens unless a listener for this key is registered on the parent
-                // fragment manager.
-                getParentFragmentManager().setFragmentResult("REQUEST_CODE_KEY_TYPE_CHANGE_PD_TO_LOGIN", new Bundle());
+                postReturnToLoginResult();
             }
         });
         ((FragmentChangePasswordSuccessBinding) binding).loginButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public final void onViewClick(View v) {
-                // Uses the same key and empty bundle as the navigation icon, so both exits behave
-                // alike.
-                getParentFragmentManager().setFragmentResult("REQUEST_CODE_KEY_TYPE_CHANGE_PD_TO_LOGIN", new Bundle());
+                postReturnToLoginResult();
             }
         });
+        routeSystemBackToLogin();
+    }
+
+    // Tied to the view's lifecycle, so a recreated view takes over back afresh.
+    private void routeSystemBackToLogin() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public final void handleOnBackPressed() {
+                // Disabled before posting: the listener may trigger back itself, and without a
+                // listener the next press must still leave the screen.
+                setEnabled(false);
+                postReturnToLoginResult();
+            }
+        });
+    }
+
+    // Shared by every exit so that they all behave alike. Nothing happens unless a listener for
+    // this key is registered on the parent fragment manager.
+    private void postReturnToLoginResult() {
+        getParentFragmentManager().setFragmentResult(RETURN_TO_LOGIN_RESULT_KEY, new Bundle());
     }
 
     @Override
